The list type panel can only pick its initial button from the list state at construction time. After that, the only way to change the highlighted list type is a user click, so other parts of the dialog cannot point the panel at a different style. A style-to-button mapping is even built near the end of setup, but it is thrown away. Callers need a way to select a given list style from code. It should work through the same path as a click, so the level controls and type combo stay in step, and the caller should learn whether the style was offered at all.

Today `create` builds one toggle per `ListTypeEntry` through `buttonFactory`. Each toggle gets the shared `ItemListener` and joins the `ValueButtonGroup`. A toggle is preselected only if its entry's `ListStyle` is the very object held by `state.listType`. After that the panel exposes just two things: the component and a `Thunk` that reads the group's current value. There is no write side. If the dialog wants to show a different list type later, for example after the user changes something elsewhere, it has no handle on the buttons.

The code already points at the missing piece. Near the end, `Maps.toMap(Zips.zip(...))` pairs each entry's style with its button, ordered types first and then unordered, and the result is discarded. So the intent to look up a button by style is already there. It just never reaches the object that callers hold. I want to keep that lookup and put it behind a public method on `ListTypePanel`.

I plan to add `public boolean select(final ListStyle style)`. It finds the button for the style and calls `setSelected(true)` on it. It returns `true` when the panel offers that style and `false` otherwise. Going through `setSelected` rather than touching the group's state directly is the key choice. The toggle fires its `ItemEvent.SELECTED`, and the existing listener then forwards `group.getSelectedValue()` to the level controls (when present) and to `typeCombo.itemsSource`. A programmatic selection therefore behaves exactly like a click. `itemsSupplier` reads the group live, so it reports the new style afterwards with no further change.

For the lookup, I keep the map in a private final field of the panel and pass it through the private constructor. Only `create` calls that constructor, so no caller is affected. The `DialogBuilder` usage still calls `ListTypePanel.create(...)` and reads `panel` and `itemsSupplier`, and both stay as they are.

The main design question is what kind of map to use. The discarded `Maps.toMap` call would probably give a map keyed by `equals`. The preselection loop matches by identity (`listStyle == ls`), and the comment there stresses that an equal copy does not match. I cannot be sure that `ListStyle` defines `equals` and `hashCode` at all. A hash map keyed on it would then silently fall back to identity in one build and behave differently if someone adds `equals` later. An `IdentityHashMap` makes the rule explicit and matches the preselection semantics: `select` accepts exactly the style objects that the construction-time preselection would accept. So I build the map with `java.util.IdentityHashMap` and declare it as `java.util.Map`. Both need imports.

That means the `Maps.toMap(Zips.zip(...))` expression is no longer the source of the map. Leaving it in place would keep building a second, unused map. So I replace it with a small private static helper that walks an entry list and its button list in step and puts each `entry.style` → button pair into the identity map. I call it once for the ordered lists and once for the unordered lists, in the same ordered-then-unordered order as the old concatenation. Walking by index relies on `Lists.mapList` producing one button per entry, in entry order. The existing comment on the `mapList` calls already states that, and the old zip relied on it too.

Now some examples. Say the state holds the style object of a disc bullet entry, call it `D`, and the decimal entry holds `N`. Under the present lines the disc toggle is preselected, and from then on nothing but the mouse can move the selection. Under the new lines, `select(N)` finds the decimal toggle and selects it. The group deselects the disc toggle, and the listener fires for the decimal one and forwards `N` to both consumers. `itemsSupplier.get()` then yields `N`, and the call returns `true`. Calling `select(D2)`, where `D2` is a separately built style equal in content to `D`, finds nothing under identity. It returns `false` and changes nothing: no listener call and no change to what `itemsSupplier` reports.

Next, edge cases. `select(null)` returns `false`, since `IdentityHashMap.get(null)` returns `null` when no null key was stored, and no entry style is expected to be null. Selecting the style that is already selected calls `setSelected(true)` on a button that is already selected. Swing fires no item event in that case, so nothing is forwarded again and the method still returns `true`. That is consistent: the consumers already received that style when it became selected. If two entries ever shared one `ListStyle` object, the later put wins, so the unordered-list button would be chosen. The present entry lists are not expected to do that.

Selecting nothing is out of scope. The listener only forwards SELECTED events, so clearing the group would not inform the consumers anyway. I cannot be certain that `ValueButtonGroup` supports clearing. I leave it alone and document that `select` only ever moves the selection to an offered style.

Threading follows Swing. `select` changes component state and triggers listeners, so it belongs on the event dispatch thread, like every other call into this panel. I say so in the method's Javadoc rather than adding a check, because nothing else in this file guards against the wrong thread.

Besides the field, constructor, method, imports and map building, one comment needs updating. The header comment describes the panel as read-only on demand through `itemsSupplier`, so I add a sentence about programmatic selection and its identity rule. The comment on the preselection loop stays true as it is.

A test should pin down several things. `select` on each entry's own style returns `true` and makes `itemsSupplier.get()` report that style. It should also fire the combo's `itemsSource` exactly once with that style, and the level controls' listener once when they are supplied. `select` on an equal but distinct `ListStyle`, or on `null`, should return `false` and fire nothing. Re-selecting the current style should return `true` without firing again. Finally, construction-time preselection from `state.listType` should still select the same button as before.

@@ -3,7 +3,10 @@
  * and ordered types on the second. All buttons share one value group, which maps each button to
  * its list style, and one item listener. Whenever a button becomes selected, the listener pushes
  * the group's selection to the level controls, when present, and to the type combo. itemsSupplier
- * lets callers read the current selection from the group on demand.
+ * lets callers read the current selection from the group on demand, and select lets callers move
+ * the selection to an offered list style from code. Like the preselection from the list state,
+ * select matches the style by identity, and it goes through the button so the listener fires just
+ * as for a click.
  */
 package app.editor;
 
@@ -17,7 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -27,10 +32,45 @@
 public final class ListTypePanel {
     public final JComponent panel;
     public final Thunk<Maybe<ListStyle>> itemsSupplier;
+    private final Map<ListStyle, AbstractButton> buttonsByStyle;
 
-    private ListTypePanel(final JComponent panel, final Thunk<Maybe<ListStyle>> itemsSupplier) {
+    private ListTypePanel(
+            final JComponent panel,
+            final Thunk<Maybe<ListStyle>> itemsSupplier,
+            final Map<ListStyle, AbstractButton> buttonsByStyle) {
         this.itemsSupplier = itemsSupplier;
         this.panel = panel;
+        this.buttonsByStyle = buttonsByStyle;
+    }
+
+    /**
+     * Selects the button whose entry holds exactly the given list style object, as if the user had
+     * clicked it. The shared item listener then forwards the style to the level controls, when
+     * present, and to the type combo, and itemsSupplier reports it afterwards. An equal but distinct
+     * style object does not match, in line with the preselection from the list state. Selecting the
+     * style that is already selected fires nothing new. Call this on the event dispatch thread.
+     *
+     * @param style the list style to select
+     * @return true if the panel offers the style, false if nothing was selected
+     */
+    @SuppressWarnings({"PMD.OnlyOneReturn"})
+    public boolean select(final ListStyle style) {
+        final AbstractButton button = buttonsByStyle.get(style);
+        if (button == null) {
+            return false;
+        }
+        button.setSelected(true);
+        return true;
+    }
+
+    private static void putButtons(
+            final Map<ListStyle, AbstractButton> target,
+            final List<ListTypeEntry> entries,
+            final List<AbstractButton> buttons) {
+        // mapList yields one button per entry in entry order, so the lists line up by index.
+        for (int i = 0; i < entries.size(); i++) {
+            target.put(entries.get(i).style, buttons.get(i));
+        }
     }
 
     @SuppressWarnings({"PMD.CyclomaticComplexity"})
@@ -121,14 +161,10 @@
                 return group.getSelectedValue();
             }
         };
-        Maps.toMap(Zips.zip(
-                Lists.mapList(new Mapper<ListTypeEntry, ListStyle>() {
-                    @Override
-                    public ListStyle apply(final ListTypeEntry entry) {
-                        return entry.style;
-                    }
-                }, ListConcat.concat(orderedTypes, unorderedTypes)),
-                ListConcat.concat(orderedItems, unorderedItems)));
-        return new ListTypePanel(holder, selected);
+        // Keyed by identity so select matches styles the same way the preselection above does.
+        final Map<ListStyle, AbstractButton> buttonsByStyle = new IdentityHashMap<ListStyle, AbstractButton>();
+        putButtons(buttonsByStyle, orderedTypes, orderedItems);
+        putButtons(buttonsByStyle, unorderedTypes, unorderedItems);
+        return new ListTypePanel(holder, selected, buttonsByStyle);
     }
 }
